AuthorInfo hands out its publish, fans, follow and like counts only as raw numbers, so every screen has to decide for itself how to shorten a large one, and two screens can easily disagree. Let the author data supply the text too, through publishCountText(), fansCountText(), followCountText() and likeCountText(). Below 10000 the text is the plain number. From 10000 it is in 万 and from 100000000 in 亿, with at most one decimal, cut off rather than rounded, and no trailing ".0". The existing getters and setters must behave as before. Moving screens over is separate work.

The class describes itself as a plain holder with a getter and a setter for each field and no logic of its own. For the counts that means a caller gets an int and nothing else. getFansCount, getFollowCount and getLikeCount each return the stored field directly, so the step from number to readable text falls entirely to whoever draws it.

That step is not trivial on an author page. The home activity already compares each of the four counts with 10000 and, for fans, follow and like at least, prints the smaller values with String.valueOf. The same threshold is therefore repeated once per count in one screen. What it prints from 10000 upward is probably some shortened form, but I still have to check that before anyone switches it over.

The cause is that nobody owns the rule. A threshold, a unit and a choice about rounding belong together, and right now the data class offers no place for them. Any other view that shows an author's fans would have to copy the comparison and guess the rest. I want one rule, next to the numbers it applies to, and four small methods that expose it.

The obvious alternative is a general number utility somewhere else in the program. That may be worth having one day, but it would leave each caller to pair the right count with the right formatter, and I would be inventing a home for it without knowing what helpers already exist. The counts live here, the rule is short, and keeping it private lets it move later without disturbing callers.

Another option is to store the text in extra fields, filled in by the setters. I reject that because the object is probably populated from a server response by a JSON library, and such a library may write fields directly and bypass the setters. The text would then be missing or stale. Working it out from the int on each call cannot get out of step, and the cost is a couple of integer divisions.

The names need some care. A method called getFansCountText would look like a readable property to any tool that discovers properties through getters, and could turn up as an extra key if the object were ever serialised that way. Naming the methods fansCountText and so on, without the get prefix, avoids that while still reading naturally at the call site. The fixed thresholds and units are static constants, so they are not part of an instance's data either.

For the rule itself I use three ranges. Anything under 10000 goes through String.valueOf, which matches what the home activity does for small counts today. From 10000 up to but not including 100000000 the number is expressed in 万. From 100000000 it is expressed in 亿, because a five-digit number of 万 is hardly easier to read than the raw figure. Since the fields are ints, no larger unit can ever be needed.

I cut the decimal off instead of rounding it. Rounding would let 19960 appear as 2万 before the author has actually reached twenty thousand, and at the top of the middle range it would turn 99999999 into 10000万, which is precisely the form the larger unit is meant to replace. With truncation that value reads 9999.9万, and the next one, 100000000, reads 1亿. The text never claims more than the stored number.

Take a fans count of 12345. Today getFansCount returns 12345, and a caller that prints it directly shows all five digits. With the new method, getFansCount still returns 12345, while fansCountText divides by 10000 to get 1, takes the remainder 2345, divides that by 1000 to get 2, and returns 1.2万. A count of 9999 stays 9999 in both, because the comparison is strictly less than 10000.

Whole multiples get their own treatment. For 10000 the remainder is 0, so the tenth is 0 and the text is 1万, not 1.0万. The same happens for 10999, whose tenth is also 0 after truncation. I think that is right: the decimal is there to add information, and a zero adds none while taking up width in a row of four figures.

The arithmetic stays in int throughout, with no floating point and no DecimalFormat. That avoids both binary fractions and a decimal separator that depends on the device locale. Overflow is not a concern, since the code only divides and takes remainders. The largest int, 2147483647, gives 21 whole units and a remainder of 47483647, which divided by 10000000 is 4, so the text is 21.4亿.

Two low-end cases fall out without extra branches. A count that was never set is 0 and reads as 0. A negative count makes no sense for an author, but if one arrives it is below 10000 and is shown as it stands, which is what String.valueOf gives the activity now. Hiding it as zero would be a separate decision, and I would sooner not make it silently here.

The units are written as Chinese literals in the class. Android would normally take them from string resources, but this class has no Context, and asking for one merely to fetch a single character would make a data object awkward to use. The home activity already holds its own Chinese texts in code, so this fits how the program works. The opening comment also has to change, because its claim of having no logic would become false; the promise about getters returning what was stored remains.

A test should pin the boundaries, not typical values: 0, 9999, 10000, 10999, 11000, 19999, 99999999, 100000000 and the largest int, along with one negative. It should also give the four counts four different values and check each text method against its own count, since the likeliest slip in four near-identical methods is returning the wrong one. Finally, it should confirm that asking for a text leaves the matching getter's result untouched.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of an author's home page data, with a getter and a setter for each field and no
- * logic of its own. Each getter returns exactly what its setter stored, or the field's default if
- * it was never set.
+ * Holder of an author's home page data, with a getter and a setter for each field. Each getter
+ * returns exactly what its setter stored, or the field's default if it was never set. The only
+ * logic beyond that is the display text of the four counts, which is worked out from the stored
+ * number on every call and is never stored itself.
  */
 package com.elvalia.app.uinew.mine.bean;
 
@@ -11,6 +12,18 @@
  */
 public class AuthorInfo {
 
+    /**
+     * Counts below this are shown as plain digits. From here up they are shown in units of it.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * From here up counts are shown in units of this instead, so the number in front of the unit
+     * stays short.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     private String authorId;
     private String nickname;
     private String avatarurl;
@@ -78,6 +91,14 @@
         this.publishCount = publishCount;
     }
 
+    /**
+     * The publish count as text for the page, shortened as described at formatCount. Like the
+     * other count texts it has no get prefix, so bean-style tools do not take it for a property.
+     */
+    public String publishCountText() {
+        return formatCount(publishCount);
+    }
+
     public int getFansCount() {
         return fansCount;
     }
@@ -86,6 +107,13 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * The fans count as text for the page, shortened as described at formatCount.
+     */
+    public String fansCountText() {
+        return formatCount(fansCount);
+    }
+
     public int getFollowCount() {
         return followCount;
     }
@@ -94,6 +122,13 @@
         this.followCount = followCount;
     }
 
+    /**
+     * The follow count as text for the page, shortened as described at formatCount.
+     */
+    public String followCountText() {
+        return formatCount(followCount);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -102,6 +137,45 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The like count as text for the page, shortened as described at formatCount.
+     */
+    public String likeCountText() {
+        return formatCount(likeCount);
+    }
+
+    /**
+     * The one rule behind all four count texts:
+     * below 10000 the plain number, so 9999 gives 9999;
+     * from 10000 in units of ten thousand, so 12345 gives 1.2万;
+     * from 100000000 in units of a hundred million, so 2147483647 gives 21.4亿.
+     * A negative count is below 10000 and is therefore shown as it stands.
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return scaleCount(count, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return scaleCount(count, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+    }
+
+    /**
+     * The count divided by the unit, with one decimal that is left out when it is zero. Further
+     * decimals are cut off, not rounded, so the text never claims more than the count: 19999 in
+     * units of 10000 gives 1.9. Only int division is used, so the result does not depend on the
+     * locale.
+     */
+    private static String scaleCount(int count, int unit) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
     public boolean isFollow() {
         return isFollow;
     }
